The target size seekbar only knows three steps: 0, 1 and 2. If the user lands on any other position, for example because the bar's range is wider than those steps, nothing is stored. The icon previews are still resized from whatever settings were there before. The bar then shows one size while the settings and previews reflect another, with no sign that anything went wrong. An unsupported position should instead snap to the nearest supported size, so the bar, the stored settings and the previews always agree.

Today `onProgressChanged` does nothing unless `fromUser` is true. Inside that branch it runs three independent `if (progress == N)` checks. Each check records an analytics click and writes two settings: the size type, plus a custom size of 35, 40 or 45. After the checks, `host.applyIconSize(...)` runs unconditionally and both skin pair previews are invalidated. The existing comment already admits the gap: the apply step runs for every user change, "including a progress outside 0 to 2, for which nothing is stored beforehand."

So an unexpected step is silently mishandled rather than failing loudly. Take a user progress of 3. Today no click is tracked and neither `settings.icon.size-type` nor `settings.icon.size-type.custom` is touched. The five icons are resized from the previous values, and the thumb stays at 3. Nothing tells the user or the code that the state is inconsistent. A negative progress behaves the same way. Whether the bar's range in the layout can really exceed 2 is probably decided by the activity or its XML, and that still has to be checked. This listener should not depend on it being right.

One option is to throw when the step is unknown. This is a touch callback on the UI thread, though, and a crash for a slightly oversized range is far worse than the current quiet mismatch. Another option is to return early and skip the resize. That leaves the thumb sitting on a position that means nothing, so the mismatch stays, it just becomes visible. I prefer to clamp the progress to the nearest supported step. I then move the thumb there with `seekBar.setProgress`, and store and apply that step's values. Bar, settings and previews then agree in every case.

Re-entry needs care. `setProgress` called from code reports `fromUser` as false, and the method already ignores that case, so the nested callback writes nothing and cannot recurse. I only call it when the clamped step differs from the reported progress, which avoids a redundant call in the normal case. The rest of the method then works on the clamped `step` instead of the raw `progress`. The three branches keep their exact tracking names and stored values, so steps 0, 1 and 2 behave exactly as before.

The bounds live in two small constants, `MIN_SIZE_STEP` and `MAX_SIZE_STEP`. A private static helper, `clampToSupportedStep`, applies them. This keeps the range in one place next to the mapping it guards, instead of scattering literals through the checks. The helper is private, and the constructor and public fields stay untouched, so the activity's `new SizeSeekListener(this, skin1, ..., skinArcAPS)` call still compiles and behaves the same.

Two comments become false and need rewording. The mapping comment now describes steps rather than raw progress. The comment above `applyIconSize` can no longer say that nothing is stored for out-of-range values. It should say that the clamped step's values are always written first.

With the new lines, a user progress of 3 gives a step of 2. The thumb moves back to 2, `target_size_2` is tracked, 2 and 45 are stored, and then the icons are resized and the previews invalidated. A user progress of -1 gives a step of 0, so 0 and 35 are stored. A progress of 1 is unchanged: `target_size_1`, then 1 and 40, then the resize, with no `setProgress` call. One visible difference is that clamped moves now count as clicks on the edge sizes. That is accurate, because that size really becomes active.

A test should pin down a few things. `clampToSupportedStep` should return its input for 0, 1 and 2, and the nearest bound for -5 and 7. A user progress of 3 should leave the bar at 2 and the settings at 2 and 45. A programmatic progress change should still write nothing, and so should the nested callback triggered by the snap-back.

@@ -16,6 +16,11 @@
 
 /** Target size seekbar: updates settings and skin preview sizes. */
 public final class SizeSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    /** Lowest seekbar step that maps to a stored size. */
+    private static final int MIN_SIZE_STEP = 0;
+    /** Highest seekbar step that maps to a stored size. */
+    private static final int MAX_SIZE_STEP = 2;
 
     public final CustomSizeActivity activity;
     public final ImageView iconView1;
@@ -45,31 +50,53 @@
         // nothing to SettingsStore.
         if (fromUser) {
             CustomSizeActivity host = activity;
-            // Each step maps to a type and a custom value: progress 0 stores 0 and 35, 1 stores 1
+            // A progress outside the supported steps has no size mapping. Instead of resizing the
+            // previews from whatever was stored before, snap the bar to the nearest supported
+            // step and store that step's values, so bar, settings and previews agree.
+            int step = clampToSupportedStep(progress);
+            if (step != progress) {
+                // setProgress reports fromUser as false, so this does not re-enter the branch.
+                seekBar.setProgress(step);
+            }
+            // Each step maps to a type and a custom value: step 0 stores 0 and 35, 1 stores 1
             // and 40, 2 stores 2 and 45. SettingsStore.putInt takes the value first and the key
             // second.
-            if (progress == 0) {
+            if (step == 0) {
                 AnalyticsHelper.trackClick("target_size_0");
                 SettingsStore.putInt(0, "settings.icon.size-type");
                 SettingsStore.putInt(35, "settings.icon.size-type.custom");
             }
-            if (progress == 1) {
+            if (step == 1) {
                 AnalyticsHelper.trackClick("target_size_1");
                 SettingsStore.putInt(1, "settings.icon.size-type");
                 SettingsStore.putInt(40, "settings.icon.size-type.custom");
             }
-            if (progress == 2) {
+            if (step == 2) {
                 AnalyticsHelper.trackClick("target_size_2");
                 SettingsStore.putInt(2, "settings.icon.size-type");
                 SettingsStore.putInt(45, "settings.icon.size-type.custom");
             }
-            // This runs for every user change, including a progress outside 0 to 2, for which
-            // nothing is stored beforehand.
+            // This runs for every user change; the clamped step's values are always stored
+            // beforehand.
             host.applyIconSize(iconView1, iconView2, iconView3, iconView4, iconView5);
             // Both previews are only invalidated here; they repaint on a later frame.
             skinPairView.invalidate();
             verticalSkinPairView.invalidate();
         }
+    }
+
+    /**
+     * Returns the supported size step nearest to the given progress, so an out-of-range value
+     * still maps to one of the stored sizes.
+     */
+    private static int clampToSupportedStep(int progress) {
+        if (progress < MIN_SIZE_STEP) {
+            return MIN_SIZE_STEP;
+        }
+        if (progress > MAX_SIZE_STEP) {
+            return MAX_SIZE_STEP;
+        }
+        return progress;
     }
 
     @Override
